Choosing a saved card copies every stored field into the card input exactly as it was saved. A card number kept with grouping spaces or dashes, such as "4242 4242-4242 4242", reaches the form with those separators. Stray whitespace around any field, the card id included, is passed on too. Deleting a row whose card id is only blanks still counts as having a card id. Selected cards should reach the form as clean values: fields without surrounding whitespace and a number made of digits only. A blank card id should count as no card id.

Today `onItemClick` builds an `SCardInputValue.CreditCard` with one chain of thirteen setters. Each setter gets `item.getRawValues().get(...)` under a fixed key, so whatever text sits in the data source row goes into the card unchanged. `deleteItem` reads `StripeId` the same way and calls `deleteCardFromStripe` whenever that string is not empty. There is no step between the stored text and its consumers. Formatting that a list row or an import left behind therefore flows straight into the form value handed to `popForm`.

The number field is where this matters most. People and many sources write card numbers in groups of four. A number stored that way reaches the card input with its spaces or dashes, and whatever validates or sends the number downstream probably expects digits only. The other fields have a smaller version of the same issue: a leading or trailing space in a city, a zip or the cardholder name is noise nobody means to keep. The card id is the sharpest case. In `deleteItem` the check is `!stripeId.isEmpty()`, so an id made only of blanks passes and triggers the remote delete for an id that cannot be real.

I want one small reading rule that both methods share. A private static helper takes the item and a key, reads the raw value and returns it trimmed. It keeps null as null, so a missing column behaves as it does now and nothing new is invented for it. A second helper builds on the first for the number and removes spaces and dashes with `replaceAll` over a class constant, `NUMBER_SEPARATORS`, set to the pattern `[\s-]`. The constant sits at the top of the class with a comment, so the separator set is stated once and is easy to find. `deleteItem` reads the card id through the trimming helper, and the click chain reads all thirteen fields through the helpers, with the number going through the separator-stripping one.

I thought about normalising only inside `onItemClick` with inline `trim()` calls on each getter. That repeats the same null handling thirteen times and leaves `deleteItem` reading the id by a different rule than the click handler. I also thought about stripping separators from every field, but address lines, names and the card id legitimately contain spaces and dashes. Only the number is a pure digit string by nature. The CVC is normally plain digits already, so trimming is enough there. Expiry fields stay trimmed only. Padding a month or widening a year would be guessing at a format that the card input might not share.

Here is an example with the number " 4242 4242-4242 4242 ". Today `setNumber` receives exactly that string, spaces and dash included. Afterwards it receives "4242424242424242". A `CardholderName` of "Jane Doe " becomes "Jane Doe", and the inner space survives because trimming only touches the ends. For deletion, a `StripeId` of "   " currently makes `deleteCardFromStripe("   ")` run before `super.deleteItem(index)`. Afterwards the trimmed id is "", the check fails, and only the base deletion runs. An id of " card_1 " is passed on as "card_1" instead of with its padding.

Some behaviour deliberately stays as it is. A row with no `StripeId` entry at all still yields null from the helper, so `stripeId.isEmpty()` fails just as it does now. Adding a guard for that is a separate concern from cleaning values, and I leave it. Missing card fields still reach the setters as null. The control id, the wrapping in `SFormValue` and the `popForm(values, true)` call stay untouched. So does the order: base click handling first, then the row read at the same position. The comment in `deleteItem` about reading the id before base deletion remains true.

The comment above the chain currently says it copies thirteen raw values. With the new reading rule the values are trimmed and the number loses its separators, so I reword that comment to say this. Otherwise it would describe something the code no longer does. The helpers get short Javadoc explaining the null behaviour and what the number helper removes.

A test should pin down a few cases. A grouped number arrives as contiguous digits. Dashes and tabs are removed as well as spaces. Surrounding whitespace is trimmed from every other field while inner spaces are kept. A blank or whitespace-only `StripeId` skips the remote delete but still removes the row. A padded id is passed on trimmed. A row missing a field still hands null to the matching setter, so the cleaning does not quietly turn absence into an empty string.

The constructor signature does not change, so the way `SViewFactory` builds `CardListPresenter` from the control, item, provider, loader, requestor, data source, view and itself keeps compiling and behaving the same. No import is needed because `replaceAll` and `trim` are plain `String` methods. The saved rows themselves are never rewritten, only read more carefully.

@@ -18,6 +18,12 @@
 import com.solrafen.norranex.ui.view.advanced.list.view.AdvancedControlView;
 
 public class CardListPresenter extends AdvancedListPresenterImpl {
+    /**
+     * Spaces and dashes that a saved card number may be grouped with; the card value gets digits
+     * only.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
+
     public CardListPresenter(AdvancedControl control,
                               DatasourceItem itemReference,
                               DataSourceDataProvider dataProvider,
@@ -29,6 +35,24 @@
         super(control, itemReference, dataProvider, dataLoader, requestor, dataSourceInteractor, view, viewFactory);
     }
 
+
+    /**
+     * Returns the raw value stored under the key with surrounding whitespace removed, or null when
+     * the item has no value for that key.
+     */
+    private static String getTrimmedValue(DatasourceItem item, String key) {
+        String value = item.getRawValues().get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the saved card number without the spaces and dashes it may be grouped with, or null
+     * when the item has no number.
+     */
+    private static String getCardNumber(DatasourceItem item) {
+        String number = getTrimmedValue(item, "Number");
+        return number == null ? null : number.replaceAll(NUMBER_SEPARATORS, "");
+    }
 
     private void deleteCardFromStripe(String id) {
         NorranexApplication.getInstance().getAppModule().getAppId();
@@ -44,7 +68,7 @@
     @Override
     public void deleteItem(int index) {
         DatasourceItem item = getDataProvider().getItem(index);
-        String stripeId = item.getRawValues().get("StripeId");
+        String stripeId = getTrimmedValue(item, "StripeId");
         if (!stripeId.isEmpty()) {
             deleteCardFromStripe(stripeId);
         }
@@ -61,21 +85,21 @@
         String controlId = getControl().getControlId();
         SCardInputValue cardValue = new SCardInputValue(controlId);
         SCardInputValue.CreditCard creditCard = new SCardInputValue.CreditCard();
-        // Each setter returns the card itself, which lets one chain copy thirteen raw values into
-        // it.
-        creditCard.setNumber(item.getRawValues().get("Number"))
-                .setExpMonth(item.getRawValues().get("ExpMonth"))
-                .setExpYear(item.getRawValues().get("ExpYear"))
-                .setCvc(item.getRawValues().get("CvcCode"))
-                .setBrand(item.getRawValues().get("Brand"))
-                .setCardId(item.getRawValues().get("StripeId"))
-                .setAddressLine1(item.getRawValues().get("AddressLine1"))
-                .setAddressLine2(item.getRawValues().get("AddressLine2"))
-                .setAddressCity(item.getRawValues().get("AddressCity"))
-                .setAddressState(item.getRawValues().get("AddressState"))
-                .setAddressCountry(item.getRawValues().get("AddressCountry"))
-                .setAddressZip(item.getRawValues().get("AddressZip"))
-                .setCardholderName(item.getRawValues().get("CardholderName"));
+        // Each setter returns the card itself, which lets one chain copy thirteen trimmed values
+        // into it; the number also loses the separators it may be grouped with.
+        creditCard.setNumber(getCardNumber(item))
+                .setExpMonth(getTrimmedValue(item, "ExpMonth"))
+                .setExpYear(getTrimmedValue(item, "ExpYear"))
+                .setCvc(getTrimmedValue(item, "CvcCode"))
+                .setBrand(getTrimmedValue(item, "Brand"))
+                .setCardId(getTrimmedValue(item, "StripeId"))
+                .setAddressLine1(getTrimmedValue(item, "AddressLine1"))
+                .setAddressLine2(getTrimmedValue(item, "AddressLine2"))
+                .setAddressCity(getTrimmedValue(item, "AddressCity"))
+                .setAddressState(getTrimmedValue(item, "AddressState"))
+                .setAddressCountry(getTrimmedValue(item, "AddressCountry"))
+                .setAddressZip(getTrimmedValue(item, "AddressZip"))
+                .setCardholderName(getTrimmedValue(item, "CardholderName"));
         cardValue.setCreditCard(creditCard);
         // The card value is wrapped in a form value under the same control id before being handed
         // to the form manager.
